When a label is changed on a record that already carries trailing shorts, the written record contradicts itself. The length slot follows the new label, but every short the record holds is still written. Reading it back takes as many shorts as the length slot says, so it leaves some behind or asks for more than were written.

Code that edits labels should be able to ask for a handler that keeps the trailing shorts consistent with the label on write, without altering the record object. Handlers created the way they are today must write exactly what they write now.

The trailing shorts have no count of their own in the record. On the read side `readShorts` is given `aValue.getIndex ()`, the same number that serves as the string length. On the write side that length slot comes from `aValue.getLabel ().length ()`, while the shorts are written as whatever `getValues ()` returns, as long as it is not null. Nothing ties the two together, so they agree only when the caller has kept them in step by hand.

Suppose a record has the label "Total" and five shorts, and a caller changes the label to "Sum". Today the length slot says 3 and five shorts follow the string. A reader that gets to the shorts takes three and leaves two unread. The other direction is worse: with the label "Sum" and three shorts, changing the label to "Total" gives a length slot of 5 with only three shorts behind it, so the reader asks for two shorts that were never written.

I want this as an option and not as new default behaviour. Some callers may be passing a block of a different length on purpose, and the bytes they get today should not shift underneath them. A boolean constructor argument does the job: the handler is then fixed in its behaviour for its whole life, and both method signatures stay as they are. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false, so existing construction keeps compiling and keeps its output.

With the option on, there are three cases. If the counts are equal, the block is written untouched. If there are more shorts than characters, only the first ones are written, up to the label length. In the "Sum" example the length slot says 3 and exactly three shorts follow. If there are fewer shorts than characters, the block is left out whole. In the "Total" example the length slot says 5 and no shorts follow the string.

I considered padding a short block with zeros instead of omitting it. That would satisfy the count, but it would put invented numbers into the record, and whoever uses the shorts could not tell them from real ones. The block is already optional, since a null `getValues ()` writes nothing, so leaving it out uses a form the format already has. Trimming has a limit too: if a character is removed from the middle of a label, the remaining shorts may no longer line up with their characters. The handler cannot know where the change happened, so it guarantees the count and nothing more, and the constructor comment should say what it does in each case.

Fitting in `setValues` or `setLabel` on the record would be another route, but it would make the outcome depend on the order in which a caller sets the two. Doing it at write time sees the final state of both. I also do not want writing to change the object, so the trimmed block is a copy made with `Arrays.copyOf`, and the record keeps its own array. I take `getValues ()` to return an array, probably of short, given what is passed to `setValues`; a local declared with `var` follows whatever element type it has.

The label length is now needed twice, so I hold it in a local where the length slot is written and compare the shorts against that same number. An empty label with leftover shorts ends up with a zero-length copy, which probably writes nothing. One thing still has to be checked: the read guard compares the reader's position with the envelope timestamp, so whether an omitted block is skipped on reading depends on how the envelope is filled in after writing.

Tests should pin down the default handler first: a label of three characters with five shorts still writes all five. With the option on, they should cover equal counts, a surplus trimmed to the label length, a shortage that writes no shorts, and a null block. They should also assert that `getValues ()` on the record is unchanged after writing, and that a trimmed record reads back with the same label and as many shorts as it has characters.

@@ -15,8 +15,32 @@
 import lib.common.model.LabelRecord;
 import lib.common.model.TimedValue;
 
+import java.util.Arrays;
+
 public class LabelRecordHandler extends ObjectRecordHandler
 {
+
+  private final boolean fitValues;
+
+  /**
+   * Creates a handler that writes the trailing shorts exactly as the record holds them.
+   */
+  public LabelRecordHandler ()
+  {
+    this ( false );
+  }
+
+  /**
+   * Creates a handler that can keep the trailing shorts in step with the label when writing.
+   *
+   * @param fitValues true to write only as many shorts as the label has characters, and none at all
+   *                  if the record holds fewer than that; false to write them as they are. The
+   *                  record itself is never changed.
+   */
+  public LabelRecordHandler (boolean fitValues)
+  {
+    this.fitValues = fitValues;
+  }
 
   @java.lang.Override
   public void readRecord (BaseValue value, BinaryReader reader, TimedValue envelope)
@@ -43,6 +67,7 @@
     // Trailing shorts are read only while remaining() minus getOffset() is below twice the
     // envelope timestamp; otherwise values is left untouched.
     if(reader.remaining () - reader.getOffset () >= envelope.getTimestamp () << 1) return;
+    // The shorts have no count of their own: there is one for each character of the string.
     aValue.setValues ( reader.readShorts ( aValue.getIndex () ) );
   }
 
@@ -54,8 +79,10 @@
       new ArgumentRangeException(ObjectChecks.classOf ( this ).getName () + " don't write object " + ObjectChecks.classOf ( value ).getName ());
 
     writer.writeCellAddress ( aValue.getCell () );
-    // The length slot is taken from the label itself, so it matches the string written below.
-    writer.writeShort ( ( short ) aValue.getLabel ().length () );
+    // The length slot is taken from the label itself, so it matches the string written below. It
+    // is also the number of trailing shorts that readRecord asks for.
+    final var length = aValue.getLabel ().length ();
+    writer.writeShort ( ( short ) length );
 
     writer.writeUInt16 ( aValue.getTotal () );
 
@@ -67,7 +94,15 @@
       writer.writeUInt16 ( aValue.getReader ().getHeight () );
     }
     writer.writeCp1250String ( aValue.getLabel (), aValue.getMark () );
-    if(aValue.getValues () != null)
-      writer.writeShorts ( aValue.getValues () );
+
+    var values = aValue.getValues ();
+    if(fitValues && values != null && values.length != length)
+    {
+      // Surplus shorts lie past the end of the label and are cut off. Missing ones cannot be made
+      // up, so a block that is too short is left out whole.
+      values = values.length > length ? Arrays.copyOf ( values, length ) : null;
+    }
+    if(values != null)
+      writer.writeShorts ( values );
   }
 }
